The notification detail screen shows a message's text but gives no way to take it away. Messages often hold details people want to paste elsewhere, such as a reference or a link, and the text cannot be selected. A long press on the text should copy it to the clipboard as plain text. Before a notification has loaded, or if it was not found, a long press should do nothing.

Today the screen fills two TextViews from an asynchronous query. In onQueryComplete, a row of type 2 has its text passed through Html.fromHtml and gets a LinkMovementMethod, so the links can be clicked. Every other type goes in as plain text. Nothing is registered for long presses, and the text view is not selectable, so the only way to reuse a message is to retype it.

I want the copy to follow what the user sees, not what is stored. So the long-click listener takes mTextView.getText().toString() rather than the raw column value. For a type 2 row that removes the markup: stored text "<b>Hoje</b> sem rede" shows as "Hoje sem rede", and that is what ends up on the clipboard. With the current code the same long press does nothing at all. A plain row such as "Falha resolvida" is copied unchanged. I use ClipData.newPlainText with the system ClipboardManager from getSystemService, because both are in the Android framework the class already builds on. Making the view selectable would be the other option, but it clashes with the LinkMovementMethod set for type 2 rows and makes copying a fiddly selection gesture on a short message.

The edge case is the time before any row has loaded. The query is asynchronous, so the view can be long-pressed while it still holds whatever the layout gave it. When the query comes back empty, the early return in onQueryComplete leaves the views blank for good. I don't want either state to overwrite the user's clipboard with an empty or placeholder string. So I keep a boolean, mLoaded, and set it only inside the moveToFirst branch, next to mDateView.setText(date). Until that branch runs, the listener returns false, the long press is not consumed and nothing is copied. The read-marking path is untouched: the update and the later SyncService.sendReadState call still depend only on the read column, as before.

One thing still has to be checked on a device. On type 2 rows, a long press that starts on a link may also fire the link when the finger lifts, because LinkMovementMethod acts on the up event. If that proves annoying, it can be handled separately. It does not change what gets copied. I show no confirmation toast, because the class has no string resource for one and the platform gives its own clipboard feedback on recent versions.

The imports grow by ClipData, ClipboardManager, Context and View. No existing name changes, and callers still launch the activity with just a data URI. A Robolectric test can load a type 2 row, perform a long click on R.id.comments_text, and assert that the primary clip holds the rendered text without tags. A second case with an empty result should assert that performLongClick returns false and that the clipboard stays empty.

@@ -7,12 +7,16 @@
 package com.evrafen.celreport;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrafen.celreport.service.SyncService;
@@ -32,6 +36,8 @@
 
 	private NotifyingAsyncQueryHandler mAsyncQuery;
 
+	private boolean mLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,20 @@
 
 		mDateView = (TextView) findViewById(R.id.date_info);
 		mTextView = (TextView) findViewById(R.id.comments_text);
+
+		// Long-pressing the text copies it to the clipboard as plain text, once a row has loaded.
+		mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mLoaded) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("notification",
+						mTextView.getText().toString()));
+				return true;
+			}
+		});
 
 		mNotificationUri = this.getIntent().getData();
 
@@ -78,6 +98,7 @@
 			}
 
 			mDateView.setText(date);
+			mLoaded = true;
 		}
 
 		cursor.close();
